The report menu grid is assembled from five nearly identical stretches of builder code. They differ only in icon, title and click handler, so those three choices are hard to pick out. Any change to how an item looks, such as its image size, has to be repeated five times, and it is easy to miss one.

Please remove that repetition so that the common appearance of an item is defined once and the grid reads as a short list of its items. Users must notice nothing: same icons, titles, order, taps and screen title.

In `onGetTemplate`, each of the five items is written out as a full `GridItem.Builder` chain. Every chain wraps a drawable in an `IconCompat`, wraps that in a `CarIcon`, sets it with `GridItem.IMAGE_TYPE_LARGE`, reads a title through `carContext.getText`, attaches a click listener and builds. Only the drawable id, the string id and the handler called on a tap vary. The rest is the same text five times.

The cost shows up in maintenance. `IMAGE_TYPE_LARGE` is a decision about the whole grid, yet it is stated five times, so changing it in four places would leave one odd item and still compile. The pairing of icon, title and handler is the part that really needs checking, because a wrong pairing sends the driver's tap to the wrong handler. At present those three values sit on separate lines among boilerplate.

I want a private method, `reportItem`, that takes the icon id, the title id and a click function, and returns a finished `GridItem`. `onGetTemplate` then has one `addItem` call per item, with the three varying values side by side. The lines are fairly long, but keeping each item on one line makes the five calls line up like a table, and a mismatch such as a `report_third` title next to `ic_report_fourth` stands out.

A list of triples with a loop over it would also remove the repetition, but it needs a holder type or nested pairs for only five fixed entries, and it puts one more step between the reader and the grid. I also considered a helper that receives the `ItemList.Builder` and adds to it. Returning the item is simpler, because the helper then has no side effect on the list and `onGetTemplate` still visibly controls the order. I leave the handlers that the listeners call as they are: what a tap does is a separate question from how an item is built.

The click parameter has the plain type `() -> Unit`, and it is passed straight to `setOnClickListener`, where Kotlin converts it to the library's listener interface just as it converts the lambdas today. Since this is not a function type with a receiver, `this` inside a lambda such as `{ onFirstItemClicked(this) }` still means the screen, so each handler gets the same argument as before. Both ids can be `Int`, because `createWithResource` and `getText` already accept them as resource ids. No new import is needed.

Take the fourth item as an example. Under the present lines, its chain builds a large icon from `DrawableIds2.ic_report_fourth`, a title from `StringIds.report_fourth` and a listener that calls `onFourthItemClicked(this)`. Under the new lines, `reportItem` receives exactly those two ids and that lambda, and runs the same builder calls with them. The result is an equivalent item in the same fourth position. The first item works the same way with `ic_report_first`, `report_first` and `onFirstItemClicked`.

Nothing is cached: each call to `onGetTemplate` still creates new builders and new items, so titles are read again on every request, as they are now. The comment on `onGetTemplate` currently describes what each item binds. That description belongs with `reportItem`, so I move it there and let the comment on `onGetTemplate` point to it. The remark about the hard-coded screen title stays correct, because item titles still come from `StringIds`. Callers only construct the screen with a context and push it, so they are unaffected.

A test should pin down the pairing rather than the helper itself. It would get the template, check that the single list holds five items, and compare each title and icon with the expected resource in order. It should also check that every image type is large. Clicking each item and checking which handler's effect follows would guard against swapped lambdas, which is the most likely slip in a rewrite like this.

@@ -84,42 +84,17 @@
         pushCancelNotify()
     }
     /**
-     * Builds a fresh grid on each host request; each item binds a large resource icon, a title
-     * from StringIds and its own click listener.
+     * Builds a fresh grid on each host request, with one line per item in display order; see
+     * reportItem for what an item binds.
      */
     override fun onGetTemplate(): Template {
         val templateBuilder = GridTemplate.Builder()
         val itemListBuilder = ItemList.Builder()
-        itemListBuilder.addItem(GridItem.Builder()
-                .setImage(CarIcon.Builder(IconCompat.createWithResource(carContext, DrawableIds2.ic_report_first))
-                .build(), GridItem.IMAGE_TYPE_LARGE)
-                .setTitle(carContext.getText(StringIds.report_first))
-                .setOnClickListener { onFirstItemClicked(this) }
-                .build())
-        itemListBuilder.addItem(GridItem.Builder()
-                .setImage(CarIcon.Builder(IconCompat.createWithResource(carContext, DrawableIds2.ic_report_second))
-                .build(), GridItem.IMAGE_TYPE_LARGE)
-                .setTitle(carContext.getText(StringIds.report_second))
-                .setOnClickListener { onSecondItemClicked(this) }
-                .build())
-        itemListBuilder.addItem(GridItem.Builder()
-                .setImage(CarIcon.Builder(IconCompat.createWithResource(carContext, DrawableIds2.ic_report_third))
-                .build(), GridItem.IMAGE_TYPE_LARGE)
-                .setTitle(carContext.getText(StringIds.report_third))
-                .setOnClickListener { onThirdItemClicked(this) }
-                .build())
-        itemListBuilder.addItem(GridItem.Builder()
-                .setImage(CarIcon.Builder(IconCompat.createWithResource(carContext, DrawableIds2.ic_report_fourth))
-                .build(), GridItem.IMAGE_TYPE_LARGE)
-                .setTitle(carContext.getText(StringIds.report_fourth))
-                .setOnClickListener { onFourthItemClicked(this) }
-                .build())
-        itemListBuilder.addItem(GridItem.Builder()
-                .setImage(CarIcon.Builder(IconCompat.createWithResource(carContext, DrawableIds2.ic_report_fifth))
-                .build(), GridItem.IMAGE_TYPE_LARGE)
-                .setTitle(carContext.getText(StringIds.report_fifth))
-                .setOnClickListener { onFifthItemClicked(this) }
-                .build())
+        itemListBuilder.addItem(reportItem(DrawableIds2.ic_report_first, StringIds.report_first) { onFirstItemClicked(this) })
+        itemListBuilder.addItem(reportItem(DrawableIds2.ic_report_second, StringIds.report_second) { onSecondItemClicked(this) })
+        itemListBuilder.addItem(reportItem(DrawableIds2.ic_report_third, StringIds.report_third) { onThirdItemClicked(this) })
+        itemListBuilder.addItem(reportItem(DrawableIds2.ic_report_fourth, StringIds.report_fourth) { onFourthItemClicked(this) })
+        itemListBuilder.addItem(reportItem(DrawableIds2.ic_report_fifth, StringIds.report_fifth) { onFifthItemClicked(this) })
         // The title is a hard-coded literal, unlike the item titles, which come from StringIds.
         return templateBuilder
                 .setHeaderAction(Action.BACK)
@@ -127,4 +102,16 @@
                 .setSingleList(itemListBuilder.build())
                 .build()
     }
+    /**
+     * Builds one item of the grid: a large resource icon, a title from StringIds and its own
+     * click listener.
+     */
+    private fun reportItem(iconId: Int, titleId: Int, onClick: () -> Unit): GridItem {
+        val icon = IconCompat.createWithResource(carContext, iconId)
+        return GridItem.Builder()
+                .setImage(CarIcon.Builder(icon).build(), GridItem.IMAGE_TYPE_LARGE)
+                .setTitle(carContext.getText(titleId))
+                .setOnClickListener(onClick)
+                .build()
+    }
 }
